The event and conditional-property setters hand the caller's own Bundle straight to the measurement client. The call is dispatched through the client rather than finished before the method returns, so a caller that reuses, clears or fills in the same Bundle right after logging can change what is eventually recorded. This includes Bundles nested inside the parameters. Each logged event and each conditional user property should carry the values the caller passed at the moment of the call, whatever the caller later does with its Bundle. A null Bundle should behave exactly as it does today.

Today logEventWithOrigin, logEvent and setConditionalUserProperty each build a request object (an n0_2 or an o0_2) around the Bundle they were given and pass it to delegate.f. The Bundle reference goes into that object unchanged. Nothing in the bridge copies it, so the request and the caller share one mutable object.

That only matters if the request outlives the setter call. The getters in the same class suggest that it can. They create a fresh S_2, pass an s0_2 built around it to f, and only afterwards read the answer back from that S_2. That shape probably means f schedules the work rather than running it inline. If so, there is a window between the setter returning and the request reading its Bundle.

Callers commonly keep one Bundle, log an event, then clear it or overwrite keys and log the next event. Take params holding "value" = 5. A caller calls logEvent("app", "purchase", params) and immediately calls params.putLong("value", 9) to prepare the next event. Under the present lines the queued n0_2 holds the very same params. If it reads the Bundle after the caller's put, the first event goes out with 9. If the caller calls params.clear() instead, the event goes out with no parameters at all. Whichever happens depends on timing, so the fault would show up only intermittently. The conditional user property setter has the same exposure through its single Bundle argument.

The fix belongs at the boundary where the bridge hands the Bundle over. I will take a snapshot there and pass the snapshot into n0_2 and o0_2 in place of the caller's object. With the snapshot, the example above sends an event whose "value" is 5 no matter when the request runs. The caller's later put or clear touches only its own Bundle.

A plain new Bundle(source) is not enough. That constructor copies the mapping but not the values, so any nested Bundle is still shared. Event parameters often carry nested Bundles, either directly under a key or as an array of Bundles for item lists. So the snapshot helper walks the keys of the source. For a Bundle value it stores a recursive snapshot with putBundle. For a Parcelable[] value it clones the array and replaces each Bundle element with its own snapshot before storing it with putParcelableArray. Cloning the array rather than allocating a new Parcelable[] keeps the array's runtime type. A reader that expects a Bundle[] still gets one. Elements that are not Bundles stay the same objects, as they would in a shallow copy.

I considered copying inside the n0_2 and o0_2 constructors or in delegate.f. Those types belong to the client library, though, and the bridge is the only place in reach that knows which arguments came from an outside caller. Copying in each setter separately would triplicate the recursion. One private static helper keeps the three call sites to a single wrapped argument. The string task setters take only immutable Strings, and the queries do not hand over caller state, so neither needs a change.

Edge cases. A null Bundle must still reach the client as null. Today logEvent(..., null) passes null through, and new Bundle(null) would throw, so the helper returns null for a null source before doing anything else. An empty Bundle yields an empty copy. Primitive and String values need nothing beyond what the Bundle constructor already does. Mutable arrays such as int[], and lists of Bundles, remain shared after the snapshot. That matches how Bundle copying behaves elsewhere on the platform, and those forms are much less common in event parameters than nested Bundles and Bundle arrays. Reading values uses Bundle.get, which is deprecated on newer platform levels but still present and still returns the stored object. It is the only generic way to inspect an arbitrary key.

Other parts need small updates. The helper uses Parcelable, so android.os.Parcelable needs an import next to Bundle. The header comment describes what the setters pass to f. It should now say that the event and property setters snapshot the caller's Bundle first, so a reader does not assume the caller's object reaches the client. The comment in logEventWithOrigin about the trailing 0 stays true. I will put a short comment in logEvent explaining why the argument is wrapped.

Callers notice no change in signatures or in the integers passed to n0_2 and o0_2. The one observable difference is the intended one: changes a caller makes to its Bundle after the call no longer reach the client. Performance cost is a shallow copy per nested level, which is small next to the work of logging an event.

A test should pin down several things. A Bundle passed to logEvent, then mutated with put and clear, still reaches the delegate's n0_2 with the original values. A nested Bundle and a Bundle[] inside params are distinct objects in what the delegate receives, yet hold equal contents. The cloned array keeps its Bundle[] runtime type. Passing null to logEvent, logEventWithOrigin and setConditionalUserProperty still hands null to the request objects, exactly as it does today.

@@ -3,7 +3,9 @@
  * share one pattern. Each creates a fresh S_2 and passes delegate.f an s0_2 built from the
  * delegate and that S_2. It then hands the result of calling Q on the S_2, together with
  * String.class, to the static S_2.Y and casts what comes back. The five event, property and task
- * setters instead pass f an n0_2, o0_2 or q0_2 and return nothing. The map, list, timestamp and
+ * setters instead pass f an n0_2, o0_2 or q0_2 and return nothing. The event and property
+ * setters first take a snapshot of the caller's Bundle, nested bundles included, so later
+ * changes the caller makes to it do not reach the dispatched call. The map, list, timestamp and
  * limit queries call a, b, d or e directly and return the result.
  */
 package app.measurement;
@@ -11,6 +13,7 @@
 import analytics.MeasurementApi;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.S_2;
 import com.google.android.gms.internal.measurement.k0_2;
@@ -88,17 +91,18 @@
     @Override
     public void logEventWithOrigin(String originCaller, String name, Bundle params) {
         // Identical to logEvent except for the trailing 0 in place of 1.
-        delegate.f(new n0_2(delegate, originCaller, name, params, 0));
+        delegate.f(new n0_2(delegate, originCaller, name, snapshot(params), 0));
     }
 
     @Override
     public void logEvent(String originCaller, String name, Bundle params) {
-        delegate.f(new n0_2(delegate, originCaller, name, params, 1));
+        // The caller may reuse or change params once this returns, so hand over a snapshot.
+        delegate.f(new n0_2(delegate, originCaller, name, snapshot(params), 1));
     }
 
     @Override
     public void setConditionalUserProperty(Bundle conditionalUserProperty) {
-        delegate.f(new o0_2(delegate, conditionalUserProperty, 0));
+        delegate.f(new o0_2(delegate, snapshot(conditionalUserProperty), 0));
     }
 
     @Override
@@ -112,4 +116,32 @@
     public void endStringTask(String value) {
         delegate.f(new q0_2(delegate, value, 1));
     }
+
+    /**
+     * Returns a copy of {@code source} that later changes by the caller cannot reach, or null if
+     * {@code source} is null. Nested bundles, and bundles held in parcelable arrays, are copied
+     * too; the arrays keep their runtime type.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = (Parcelable[]) value;
+                Parcelable[] itemsCopy = items.clone();
+                for (int i = 0; i < itemsCopy.length; i++) {
+                    if (itemsCopy[i] instanceof Bundle) {
+                        itemsCopy[i] = snapshot((Bundle) itemsCopy[i]);
+                    }
+                }
+                copy.putParcelableArray(key, itemsCopy);
+            }
+        }
+        return copy;
+    }
 }
